In the post grid, a post whose first media is a video gets the video icon only when its type is exactly "video/mp4". Any other video, such as "video/quicktime" or "VIDEO/MP4", is treated like a photo: several media show the multi-image icon, and a single one shows no icon. Every video format should get the video icon, so people can tell what they are opening.

The bind code takes the mineType of the first media and compares it with the literal "video/mp4" using equals. That comparison is the whole definition of a video here. Anything that fails it drops to the media count, where more than one media gives the multi-image icon and, as the comment above the test says, a single one hides the icon. The rule described there is that video wins over count, but the code only honours it for one spelling of one container format.

Take a post with one media of type "video/quicktime". Today equals returns false and the size is 1, so the cell looks like a plain photo. With three media and the same type first, it gets icon_type_multi_image. If the test looks at the "video/" prefix, both cases get icon_type_video. A first media of "image/jpeg" still fails the test and is still decided by the count, and "video/mp4" passes as it does now.

I could add more equals checks for the formats I can think of, but the list would need extending whenever another format turns up, and a miss is silent. The part before the slash already states the kind of media, so matching on it is both shorter and complete. Media type names are also case-insensitive, so "VIDEO/MP4" should count. I prefer regionMatches with its ignore-case flag to lowercasing the string first: toLowerCase without a locale follows the device language, and under Turkish rules the capital I in "VIDEO" becomes a dotless letter and the prefix no longer matches. A prefix match also accepts a type that carries parameters, such as "video/mp4; codecs=avc1", which equals rejects today.

Keeping the slash in the prefix matters, because a word that merely starts with "video" is not a video type. A string shorter than the prefix, including an empty one, simply does not match and goes on to the count. A missing type is a separate matter: equals on a null strMime throws today, and the new check throws in the same way, so I leave that alone. The check goes into a small private helper so the condition reads as the rule it implements, and the comment's mp4 example has to be reworded since it would understate what happens.

The discover detail screens and the profile fragment all build this adapter with their own post lists, so they pick up the corrected icon together without any change on their side. A test should bind single-media and multi-media posts with "video/quicktime", "VIDEO/MP4" and "video/mp4" first and expect the video icon each time. It should also pin that three images still give the multi-image icon, and that an image first with a video after it does too, because only the first media decides.

@@ -81,10 +81,10 @@
         // get type of the first media
         String strMime = mAryPosts.get(position).aryMedia.get(0).mineType;
 
-        // The icon depends on the first media only, and video wins over count. For example, 3
-        // media with an mp4 first shows the video icon, 3 images show multi-image, and 1 image
-        // hides the icon.
-        if (strMime.equals("video/mp4")) {
+        // The icon depends on the first media only, and video of any format wins over count. For
+        // example, 3 media with a video first show the video icon, 3 images show multi-image, and
+        // 1 image hides the icon.
+        if (isVideoType(strMime)) {
             holder.img_post_type.setImageResource(R.drawable.icon_type_video);
         } else if (mAryPosts.get(position).aryMedia.size() > 1) {
             holder.img_post_type.setImageResource(R.drawable.icon_type_multi_image);
@@ -92,6 +92,17 @@
             holder.img_post_type.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    // Tells whether a media type names a video, whatever its format. For example, "video/mp4",
+    // "video/quicktime" and "VIDEO/MP4" are videos, and "image/jpeg" is not.
+    private static boolean isVideoType(String mimeType) {
+        // The slash belongs to the prefix, so that only the top-level type "video" matches.
+        String prefix = "video/";
+
+        // Media types are case-insensitive. regionMatches ignores case without depending on the
+        // device language, which toLowerCase() would do.
+        return mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     // total number of cells
